The interactive map can be missing after the user comes back to the screen. When the fragment's view is destroyed and created again, the fragment still holds the map surface view of the old hierarchy, so a map update can go to a view that is no longer on screen. When the fragment resumes with a surface view that has stopped taking figures, that view is removed and nothing replaces it. Returning to the screen should always show the selected map again. After the view is destroyed, `interactiveMapView` should be null and the bottom sheet should count as hidden.

The fragment keeps its map surface view in `interactiveMapView`, a field that lives as long as the fragment instance. The view itself is added at runtime to the container layout, so it really belongs to one view hierarchy. `onDestroyView` empties `cachedViews` but leaves `interactiveMapView` alone. A fragment instance can outlive its view, for example when it goes onto the back stack, and then the field points at a view whose parent layout has been thrown away.

`onInteractiveMapUpdate` decides what to do only by testing `interactiveMapView == null`. If the field is null, it builds a surface view, adds it to the container and constrains it. Otherwise it calls `initializeShapes` with the width and height of the view it already has. With a leftover view from the old hierarchy the second branch is taken, so the shapes are computed for an old size and the new container never receives a map view.

`onResume` seems meant to repair this, because it drops a surface view whose `disposableFiguresObserver` is disposed. It only does half of the job, though. It removes the view, sets the field to null and relies on the next map update to build a new one. Nothing there makes such an update happen, and `LiveData` does not deliver a value again to an observer that has already received it merely because its owner has resumed.

Take a recreated view as an example. The old surface view measured 1080 by 1500, and the selected map arrives while the fragment is started but not yet resumed. Under the present lines the field is not null, so `initializeShapes` gets 1080 and 1500 from the detached view. Then `onResume` finds the observer disposed, calls `removeView` for a view that is not a child of the new container, and clears the field. The user sees an empty area where the map should be until some later map update arrives.

If the same map arrives after `onResume`, the present code works, because the field has been cleared by then. So the result depends on the order of two events, which makes the fault easy to miss by hand. If the observer happens not to be disposed, the order does not even matter: the stale view stays in the field and the new container stays empty.

The first part of the solution is to release the surface view in `onDestroyView`, next to the clearing of `cachedViews`. In the example above the field is then null when the map arrives, so the first branch runs and a new view is built in the new container. The later `onResume` finds a fresh view, whose observer should not be disposed, and leaves it in place.

The second part concerns a resume where the hierarchy has survived. Suppose the selected map is already in `selectedMap`, the fragment is covered and uncovered without losing its view, and the observer of the surface view has been disposed meanwhile. Today `onResume` ends with `interactiveMapView` set to null and no map in the container. With the change it takes `selectedMap.value` and builds a replacement straight away. If that value is still null, no map has been chosen yet, so nothing is built and the first map update does the work as it does now.

Building the view from two places means the construction code can no longer sit inside a branch of `onInteractiveMapUpdate`. I move it into a private function that takes the map, `createMapView`. Calling `onInteractiveMapUpdate` from `onResume` would also work, but that method first sets the spinner selection, which has nothing to do with replacing a dead surface view. `NorvoBexItemSelectedListener` calls `selectMap` with a null location, so I do not want to touch the spinner on an ordinary resume.

I also considered asking the view model to load the maps again from `onResume`. That would bring a load back into a case where the map is already in memory, and the user would wait for something the fragment can do immediately. Another option is to test whether the surface view is attached before reusing it, but that leaves the stale reference in the field and only hides it in one branch. Tying the field to the view lifecycle removes the cause.

The construction itself should behave as it does now. The new view still gets both existing listeners, a generated id, match-constraint sizes and a `MapLayoutListener` with the map passed twice and the last argument 1. It is tied to the bottom of the spinner and to the start, end and bottom of the container, and the spinner's bottom is tied to the map's top. Since the spinner constraint is written again with the new id, it no longer refers to the removed view. The set is cloned from the current container, so the constraints of an open bottom sheet carry over.

`isBottomSheetShown` has the same lifetime problem. A true value that survives `onDestroyView` describes a sheet in a layout that no longer exists. Since `hideBravanoBottomSheet` does nothing while the flag is false, resetting it together with the surface view prevents a hide request from acting on a sheet that the current layout has not shown. Showing the sheet for a new location should set the flag again, so nothing is lost there.

One window remains. Between the creation of a surface view and its first layout, the width and height are 0, and a second map update in that time goes to `initializeShapes` with those zeros. This is already so for the first view today, and the change does not solve it. The rebuild in `onResume` happens only after a disposed view has been dropped, not on every resume, so I do not widen that window more than needed. `MapLayoutListener` reads the view model's `shapes`, so it probably passes the existing figures to the replacement; that needs checking on a device.

Code outside the fragment can notice that `interactiveMapView` is null between `onDestroyView` and the next map update, and that it may hold a different instance after a resume. The field is already nullable and `onResume` already sets it to null, so callers should be prepared for both. It is still worth checking that `MapScaleListener` does not assume a non-null view when it receives a late event. The type, the name and `@JvmField` stay unchanged.

A test should first recreate the fragment's view, deliver the selected map before resume, and assert that the container's current surface view is the one in `interactiveMapView`. A second test should dispose the figures observer, move the fragment from paused to resumed with a map selected, and assert that a new surface view with a different id is a child of the container and that the old one is not. A third can resume with a live observer and assert that the same instance remains, which shows that an ordinary resume does not rebuild the map.

@@ -4,7 +4,8 @@
  * first access it gets observers that feed map titles, the selected map, figure lists, navigation
  * actions and network states back into the fragment, and onViewCreated asks it to set up and load
  * the maps. Views are fetched through findCachedView, whose cache lasts from view creation to
- * onDestroyView. The bottom sheet is shown or hidden by rewriting constraints of the container
+ * onDestroyView; the map surface view belongs to the same hierarchy and is released with it. The
+ * bottom sheet is shown or hidden by rewriting constraints of the container
  * layout under an animated transition. A search result arriving in onActivityResult either selects
  * a figure on the current map or switches to the map that holds that location.
  */
@@ -103,6 +104,10 @@
         ViewModelProvider(activity!!, viewModelFactory).get(MainViewModel::class.java)
     }
     private lateinit var _eventColors: EventColorsDomainModel
+    /**
+     * The surface view inside the current view hierarchy, or null while there is none. It is
+     * released in onDestroyView, so a map update never reuses a view from a destroyed hierarchy.
+     */
     @JvmField
     var interactiveMapView: InteractiveMapSurfaceView? = null
     private lateinit var _namesSpinnerAdapter: InteractiveMapNamesSpinnerAdapter
@@ -115,7 +120,8 @@
     private var isFirstLoad = false
     /**
      * Set when the sheet is filled for a location and cleared by hideBravanoBottomSheet, which
-     * does nothing while it is false.
+     * does nothing while it is false. onDestroyView clears it too, because the sheet it describes
+     * is gone by then.
      */
     private var isBottomSheetShown = false
     @Inject
@@ -138,7 +144,7 @@
 
     /**
      * Both listeners are created once with the fragment and handed to each map surface view built
-     * in onInteractiveMapUpdate.
+     * in createMapView.
      */
     private val figureClickListener = FigureClickListener(this, 0)
     private val exhibitorClickListener = MapScaleListener(this, 0)
@@ -165,6 +171,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cachedViews.clear()
+        // Both describe the destroyed hierarchy: the next map update has to build a surface view in
+        // the new container, and the sheet of the new layout has not been shown yet.
+        interactiveMapView = null
+        isBottomSheetShown = false
     }
 
     override fun onPause() {
@@ -178,13 +188,14 @@
         super.onResume()
         resetToolbarElevation()
         // A disposed figures observer means the surface view no longer takes figures, so it is
-        // removed from the container and cleared; the next map update then creates and wires a new
-        // one.
+        // removed from the container and replaced at once. Resuming does not deliver the selected
+        // map again, so waiting for the next map update could leave the container empty.
         interactiveMapView?.disposableFiguresObserver?.let {
             if (it.isDisposed) {
                 (findCachedView(R.id.interactive_map_container_constraint_layout) as ConstraintLayout)
                     .removeView(interactiveMapView)
                 interactiveMapView = null
+                _interactiveMapViewModel.selectedMap.value?.let { map -> createMapView(map) }
             }
         }
     }
@@ -443,80 +454,67 @@
             _interactiveMapViewModel.getSelectedMapIndex()?.let {
                 (findCachedView(R.id.interactive_map_names_spinner) as Spinner).setSelection(it)
             }
-            // A surface view is built for the first map, or the first after onResume dropped it;
-            // later maps reuse the existing view.
-            if (interactiveMapView == null) {
-                val mapView = InteractiveMapSurfaceView(
-                    requireContext(),
-                    exhibitorClickListener,
-                    figureClickListener
-                )
-                // A new view has no size yet, so a global layout listener is attached; the else
-                // branch can use the existing view's width and height at once.
-                mapView.viewTreeObserver.addOnGlobalLayoutListener(
-                    MapLayoutListener(mapView, this@InteractiveMapFragment, this, this, 1)
-                )
-
-                // ConstraintSet connects views through their ids, so the added view needs a
-                // generated one before the constraints are built.
-                mapView.id = View.generateViewId()
-                mapView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                )
-
-                (findCachedView(R.id.interactive_map_container_constraint_layout)
-                        as ConstraintLayout).addView(mapView)
-
-                // The map fills the space from the spinner's bottom to the container's start, end
-                // and bottom, and the spinner's bottom is tied to the map's top, chaining the two
-                // vertically.
-                ConstraintSet().apply {
-                    clone(findCachedView(R.id.interactive_map_container_constraint_layout)
-                            as ConstraintLayout)
-                    // setup interactive map view
-                    connect(
-                        mapView.id, ConstraintSet.TOP,
-                        (findCachedView(R.id.interactive_map_names_spinner) as Spinner).id,
-                        ConstraintSet.BOTTOM, 0
-                    )
-                    connect(
-                        mapView.id, ConstraintSet.START,
-                        (findCachedView(R.id.interactive_map_container_constraint_layout)
-                                as ConstraintLayout).id, ConstraintSet.START, 0
-                    )
-                    connect(
-                        mapView.id, ConstraintSet.END,
-                        (findCachedView(R.id.interactive_map_container_constraint_layout)
-                                as ConstraintLayout).id, ConstraintSet.END, 0
-                    )
-                    connect(
-                        mapView.id, ConstraintSet.BOTTOM,
-                        (findCachedView(R.id.interactive_map_container_constraint_layout)
-                                as ConstraintLayout).id, ConstraintSet.BOTTOM, 0
-                    )
-
-                    // setup interactive map names spinner
-                    connect(
-                        (findCachedView(R.id.interactive_map_names_spinner) as Spinner).id,
-                        ConstraintSet.BOTTOM, mapView.id,
-                        ConstraintSet.TOP, 0
-                    )
-                    applyTo(findCachedView(R.id.interactive_map_container_constraint_layout)
-                            as ConstraintLayout)
-                }
-                interactiveMapView = mapView
+            // A surface view is built for the first map of each view hierarchy; later maps reuse
+            // the existing view.
+            val existingView = interactiveMapView
+            if (existingView == null) {
+                createMapView(this)
             } else {
                 // Rebuilds the shapes for the new map from the current view size and the display
                 // metrics.
                 _interactiveMapViewModel.initializeShapes(
                     this,
-                    interactiveMapView!!.width,
-                    interactiveMapView!!.height,
+                    existingView.width,
+                    existingView.height,
                     requireContext().resources.displayMetrics
                 )
             }
         }
+    }
+
+    /**
+     * Builds a surface view for the given map, ties it into the current container layout and
+     * stores it in interactiveMapView. An earlier surface view must already be out of the
+     * container.
+     */
+    private fun createMapView(currentMap: InteractiveMapDomainModel) {
+        val container =
+            findCachedView(R.id.interactive_map_container_constraint_layout) as ConstraintLayout
+        val namesSpinner = findCachedView(R.id.interactive_map_names_spinner) as Spinner
+        val mapView = InteractiveMapSurfaceView(
+            requireContext(),
+            exhibitorClickListener,
+            figureClickListener
+        )
+        // A new view has no size yet, so a global layout listener is attached.
+        mapView.viewTreeObserver.addOnGlobalLayoutListener(
+            MapLayoutListener(mapView, this, currentMap, currentMap, 1)
+        )
+
+        // ConstraintSet connects views through their ids, so the added view needs a generated one
+        // before the constraints are built.
+        mapView.id = View.generateViewId()
+        mapView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        container.addView(mapView)
+
+        // The map fills the space from the spinner's bottom to the container's start, end and
+        // bottom, and the spinner's bottom is tied to the map's top, chaining the two vertically.
+        ConstraintSet().apply {
+            clone(container)
+            // setup interactive map view
+            connect(mapView.id, ConstraintSet.TOP, namesSpinner.id, ConstraintSet.BOTTOM, 0)
+            connect(mapView.id, ConstraintSet.START, container.id, ConstraintSet.START, 0)
+            connect(mapView.id, ConstraintSet.END, container.id, ConstraintSet.END, 0)
+            connect(mapView.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM, 0)
+
+            // setup interactive map names spinner
+            connect(namesSpinner.id, ConstraintSet.BOTTOM, mapView.id, ConstraintSet.TOP, 0)
+            applyTo(container)
+        }
+        interactiveMapView = mapView
     }
 
     private fun onFiguresUpdate(figureList: List<MapFigure>?) {
